Once a voice message is recording, the record dialog gives the user no control over it. Tapping the microphone image during a recording does nothing, so the only ways to stop are confirming or waiting for the two-minute limit. After the limit, tapping the image silently starts a fresh recording. That abandons the finished one and leaves its file on disk. There is also no way to hear the message before sending it. A tap on the image should stop a recording early once it is long enough to send, and later taps should play the recording back or halt the playback.

The dialog tracks its state through the text of `tv`. After `refresh` the text is the waiting prompt "留言最多2分钟". Once `recording` runs it becomes "正在录音". At the two-minute mark the tick listener sets it to "停止录音". The image's click listener has a single branch. It calls `startRecording` whenever the text is not "正在录音". A tap during the countdown starts the recording early, which is intended. A tap during a recording is ignored.

The problem is the third state. When the tick listener sees `recordTime > 119`, it stops the chronometer, the animation and the recorder and sets "停止录音". Now the click listener's condition holds again, so one tap on the image calls `startRecording` and then `recording`. That call makes a new temp file with `File.createTempFile` and assigns it to `file`. The two-minute recording is no longer referenced anywhere. Cancel deletes only the current `file`, and confirm hands over only the current `file`. The old AMR file stays in the record folder for good. The image still shows the last frame of the recording animation, because the auto-stop path never restores the still image, so it invites exactly that tap.

The user also has no way to end a message early except confirming, which sends it immediately. They cannot check what they said either. Both needs fit the existing widget. The image is the natural control: it is what starts the recording early, and it is the only interactive view besides the two buttons. I do not want to add views, because the layout is shared, probably only by this dialog but I have not checked.

My plan is to turn the image into a control that depends on state. The text in `tv` already decides things in two listeners, so I keep using it instead of adding a separate enum field. A parallel field could drift out of sync with what the user sees, and the confirm button would still test the text. The click listener reads the text once and branches four ways. In "正在录音" it stops the recording early. In "停止录音" it starts playback. In a new "正在播放" state it stops playback. In every other state, which in practice is the countdown, it keeps the current behaviour of clearing `canRun` and `recLen` and calling `startRecording`.

Stopping early has one trap. The confirm button refuses recordings below five seconds, shows "时间过短" and keeps the dialog open so that recording continues. If a user could stop at, say, three seconds, a later confirm would show "时间过短" forever. The recorder is gone and there is no way back to recording except cancelling. So the early stop applies the same rule: below five seconds it shows "时间过短" and leaves the recording running. Any recording that reaches "停止录音" is then at least five seconds long, or it hit the two-minute cap. Confirm in that state always succeeds, provided the file is not empty. `recordTime` only updates on chronometer ticks, so the check can lag by up to a second. Confirm already has the same lag, so the two stay consistent.

The stop sequence is now needed in two places, the tick listener and the click listener. I move it into a small `finishRecording` helper. It stops the chronometer, stops the animation if there is one, restores the still image `sound_plus3`, sets "停止录音" and calls `stopRecording`. Restoring the image is new for the two-minute path and fixes the frozen animation frame. The tick path used to call `animationDrawable.stop()` without a null check. Recording assigns the drawable right after starting the chronometer, long before a tick can pass 119, so the guard changes nothing there, but it makes the helper safe to call anywhere.

Playback uses `MediaPlayer`, the platform counterpart to the `MediaRecorder` the file already uses, so the only new import is `android.media.MediaPlayer`. `startPlaying` first checks that `file` exists and is not empty. If it fails that check, it shows the existing permission toast, since an empty file here has the same cause confirm already blames on permissions. Otherwise it creates the player, points it at `file.getAbsolutePath()`, registers a completion listener that calls `stopPlaying`, prepares and starts. Only after a successful start does it set "正在播放" and run the record animation as a playing indicator. Any exception shows "播放失败" and goes through `stopPlaying`, which releases whatever was created.

`stopPlaying` follows `stopRecording`. It returns at once when the player is null, so repeated calls are harmless. It swallows a failing `stop` and always releases in `finally`. It then stops the animation, restores the still image and sets the text back to "停止录音". The user can listen again or confirm. The player is created on the dialog's thread, so the completion callback probably arrives on that thread too and may touch the views.

`dismiss` must release the player as well as the recorder. Otherwise cancelling or confirming during playback would leak the player and keep audio playing after the dialog is gone. I add `stopPlaying()` after `stopRecording()` in `dismiss`. The cancel comment says dismiss stops the recorder before the file is deleted, so I extend it to cover the player. Deleting a file that a live player still has open is the same hazard the existing ordering avoids for the recorder. Confirm during playback works without special handling. The text is neither the waiting prompt nor tied to an empty file, `recordTime` is at least five, and `dismiss` stops playback before the listener receives the file. When `stopPlaying` runs inside `dismiss`, it resets `tv` on a hidden dialog. That is harmless because `show` calls `refresh`, which puts the prompt back.

Here is a concrete case. The countdown ends, recording starts, and the chronometer reaches 00:03, so `recordTime` is 3. Today a tap on the image does nothing. With the change, the tap shows "时间过短" and recording continues. At 00:08 `recordTime` is 8. Today a tap still does nothing. With the change, the tap stops the recorder, restores the still image and shows "停止录音". A second tap plays the eight-second clip under "正在播放", and when it ends the text returns to "停止录音". Confirm then shows "录音成功", and the listener receives the same file with 8, as it would have at that moment before.

Second case: the chronometer reaches 02:00 and `recordTime` is 120. Today the recording stops, and a later tap on the image creates a new temp file and orphans the two-minute one. With the change, the same tap plays the two-minute recording. No new file is created, so nothing is orphaned.

Callers are unaffected. The three activities construct the dialog with a listener and call `show`. The constructor, `OnAffirmClickListener`, `show`, `dismiss` and `refresh` keep their signatures. The listener still receives `file` and `recordTime` only from confirm. The only difference callers might notice is that the listener now hears about two-minute recordings that a stray tap used to replace.

The class header comment describes the countdown and the two-minute stop. I extend it to cover the early stop, the five-second rule on it, and playback. The comment on the image listener currently describes only skipping the countdown, so I rewrite it to describe each branch. The comment on `stopRecording` stays accurate.

A test should pin down several things. A tap below five seconds keeps recording and shows "时间过短". A tap at five seconds or more moves to "停止录音" with `mMediaRecorder` null. A tap in "停止录音" creates a player and sets "正在播放". Completion returns to "停止录音". `dismiss` during playback leaves `mMediaPlayer` null. After the two-minute auto-stop, a tap does not change `file`. The countdown tap should still start the recording exactly once and disarm the pending runnable as before.

@@ -4,14 +4,17 @@
  * and runs a countdown runnable, which reposts itself through the handler once per second. When
  * the count reaches zero it calls startRecording, which ensures the folder exists and then calls
  * recording to start the chronometer, the animation and the MediaRecorder. Chronometer ticks turn
- * the elapsed text into recordTime and stop everything at two minutes. Confirm accepts only
- * recordings of five seconds or more, and cancel also deletes the file.
+ * the elapsed text into recordTime and stop everything at two minutes. While recording, tapping the
+ * image stops early, but only once five seconds have passed. After the recording has stopped,
+ * tapping the image plays it back through a MediaPlayer and tapping again stops the playback.
+ * Confirm accepts only recordings of five seconds or more, and cancel also deletes the file.
  */
 package com.zalrerio.cynodex.home_page.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,8 +84,8 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         chronometer = (Chronometer) findViewById(R.id.chronometer);
         iv = (ImageView) findViewById(R.id.iv);
-        // Cancel calls dismiss first, which stops and releases the recorder before the file is
-        // deleted.
+        // Cancel calls dismiss first, which stops and releases the recorder and any playback
+        // before the file is deleted.
         findViewById(R.id.ib_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,22 +136,33 @@
                     Date date = sdf.parse(chronometer.getText().toString());
                     recordTime = date.getMinutes() * 60 + date.getSeconds();
                     if (recordTime > 119) {
-                        chronometer.stop();
-                        animationDrawable.stop();
-                        tv.setText("停止录音");
-                        stopRecording();
+                        finishRecording();
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         });
-        // Tapping the image skips the rest of the countdown; clearing canRun and recLen makes any
+        // The image acts according to the current state shown in tv. While recording it stops
+        // early, but not below five seconds, so that confirm can still accept the result. Once
+        // stopped it plays the recording back, and during playback it stops the playback. In the
+        // countdown it skips the rest of the countdown; clearing canRun and recLen makes any
         // pending runnable step do nothing, so it cannot start a second recording.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"正在录音".equals(tv.getText().toString())) {
+                String state = tv.getText().toString();
+                if ("正在录音".equals(state)) {
+                    if (recordTime < 5) {
+                        ToastUtil.show(context, "时间过短");
+                    } else {
+                        finishRecording();
+                    }
+                } else if ("停止录音".equals(state)) {
+                    startPlaying();
+                } else if ("正在播放".equals(state)) {
+                    stopPlaying();
+                } else {
                     canRun = false;
                     recLen = 0;
                     startRecording();
@@ -199,6 +213,7 @@
         iv.setImageResource(R.drawable.sound_plus3);
 
         stopRecording();
+        stopPlaying();
     }
 
     /**
@@ -289,6 +304,81 @@
     }
 
     /**
+     * Ends the recording, either at the two-minute limit or on an early stop from the image. It
+     * stops the timer and the animation, puts back the still image and leaves the dialog in the
+     * stopped state, where the image plays the recording back.
+     */
+    private void finishRecording() {
+        chronometer.stop();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        iv.setImageResource(R.drawable.sound_plus3);
+        tv.setText("停止录音");
+        stopRecording();
+    }
+
+    private MediaPlayer mMediaPlayer;
+
+    /**
+     * Plays the finished recording so the user can check it before confirming; the state returns
+     * to stopped when playback completes.
+     */
+    private void startPlaying() {
+        if (file == null || !file.exists() || file.length() == 0) {
+            ToastUtil.show(context, "录音失败，请检查录音权限是否开启");
+            return;
+        }
+
+        try {
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setDataSource(file.getAbsolutePath());
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlaying();
+                }
+            });
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+
+            tv.setText("正在播放");
+            animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.animation_record);
+            iv.setImageDrawable(animationDrawable);
+            animationDrawable.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(context, "播放失败");
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Can be called repeatedly, like stopRecording; later calls return at once because
+     * mMediaPlayer is null. Puts the dialog back into the stopped state.
+     */
+    private void stopPlaying() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+
+        try {
+            mMediaPlayer.stop();
+        } catch (Exception e) {
+            // stop failures are ignored
+        } finally {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        iv.setImageResource(R.drawable.sound_plus3);
+        tv.setText("停止录音");
+    }
+
+    /**
      * Created on the dialog's thread, so each countdown step posted to it runs on that thread.
      */
     private Handler handler = new Handler();
